Make the hex text field usable for corrections in the middle of a value. Today every keystroke sends the caret to the end, so fixing two neighbouring digits means repositioning in between. Backspace or Delete next to a colon removes nothing. In a full field with a byte limit, a digit entered further forward silently pushes the last one out.

The caret should stay behind what was just entered or removed, and deleting across a colon should take the neighbouring digit. Entered or pasted digits that no longer fit should be left out, with the existing ones kept. Typing at the end and setting a value from code should work as before.

The trouble sits in `replaceText`. It lets the superclass apply the raw change, hands the whole text to `setTextAndFormat`, and then calls `super.end()`. The comment above that call admits the consequence: edits in the middle do not keep the cursor in place. For somebody typing a value from start to finish this is invisible, but for somebody correcting one it is a constant annoyance.

The field is not used only for short values. Both key dialogs create it with 16 bytes, which is 32 digits and 15 colons. Mistyping a pair near the front of such a key is an ordinary event, and repairing it today means placing the caret again after each single digit. Nothing warns the user that the second digit is about to land at the far end.

Take a field with a limit of 16 bytes that contains AB:CD, with the caret at position 1, and type E. The superclass produces AEB:CD, the formatting turns that into AE:BC:D, and the caret goes to position 7, the end. I want the same text with the caret at position 3, directly in front of the B, so that the next digit continues where the user is working.

Restoring the old character offset is not enough, because colons move when digits are inserted or removed. What does survive formatting is the number of hex digits in front of the caret. So I count the digits before `start`, add the digits actually inserted, and translate that count back to a position once the text is formatted. In the example that is one plus one digits, and two digits correspond to position 3: the two digits themselves plus the colon that closes their block.

At a block boundary there are two candidate positions, before or after the colon. I choose the one after it, since that is where the next digit will appear. Behind the last complete block there is no colon, so the result is capped at the text length. That cap also keeps plain typing at the end as it is: four digits give 4 plus 2, which is 6, and AB:CD is 5 long, so the caret sits at the end exactly as `super.end()` leaves it now.

Deleting needs separate care. With AB:CD and the caret at 3, Backspace takes out only the colon, and the formatting puts it straight back. Today the user sees no change except a jump to position 5. With a stable caret it would be worse, as the key would appear dead. After the change the caret first steps over the colon, the B goes, and the field shows AC:D with the caret at 1. Delete from position 2 likewise steps forward and removes the C, leaving AB:D with the caret at 3.

I considered recognising this case inside `replaceText` by checking whether the removed range is just a colon. The direction is unknown there, though, and guessing it from the caret is fragile when a caller or a word-wise deletion has already moved it. `deletePreviousChar` and `deleteNextChar` state the direction themselves, so I override those two and leave explicit range replacement literal. They act only when the field is editable and nothing is selected; a selection is removed as it stands, and if it holds only a colon the text stays the same.

The third problem is the byte limit. `setTextAndFormat` cuts from the end, which is right for a value set as a whole but wrong for an insertion. With a limit of 2 bytes, AB:CD and an E typed at position 0, the present lines build EABCD and keep EA:BC, so the D disappears without a sign. Once editing in the middle is comfortable, that loss would happen more often. With the change, the four remaining digits leave no room, the E is not inserted, the text stays AB:CD and the caret stays at 0.

The room is measured after taking the replaced range away. Selecting everything in that field and pasting 112233 therefore still gives 11:22, as it does now. A long paste into a partly filled field keeps its first digits as far as they fit. The cost is that pasting a complete key at the front of a full field without selecting the old one no longer overwrites it. I accept this, because an insertion that destroys unselected digits is the more surprising result. The cut in `setTextAndFormat` stays for values set from code.

Since only extracted digits now reach `super.replaceText`, a typed G arrives there as an empty string. That should merely spare listeners a short-lived invalid text. It does raise one corner: if the text was set to null before, inserting nothing may leave it null, and `extractHex` cannot take null. I therefore turn a null text into an empty one both when counting and before formatting. Range checks remain with the superclass, which still receives the caller's `start` and `end`, while the lenient substring calls do not throw ahead of it.

The caret calculation now depends on the same block size as the formatting pattern, the limit and the validity check. I give that number one name and use it in all of them, since a caret formula that disagrees with the grouping would be hard to spot. The value stays 2, so `isValid` gives the same answers for the same text, including the empty cases. The digit limit and the grouping of a value set through `setTextAndFormat` are also the same.

Callers keep what they rely on. `DialogHexString` fills the field through `setTextAndFormat`, both dialogs read it with `getHexValue`, and neither signature changes. `MacAdressTextField` extends this class and inherits the new editing; it probably gains from it without any work, but I should check that it does not place the caret itself. It also remains to be checked that the touch keyboard deletes through the two character methods and not through a range replacement, because in the latter case a colon would still resist Backspace.

Tests should pin down text and caret together. Useful cases are the insertion at position 1 above, Backspace and Delete on both sides of a colon, the same keys with a selection, and a non-hex character in the middle. Then come a full field with an insertion at the front, a replacement of the whole selection by too many digits, and an unlimited field, where nothing may be left out. One more case should type a value digit by digit from an empty field and find the caret at the end after every step.

@@ -12,12 +12,17 @@
 /**
  * Hexadecimal text field implementation. <br/>
  * It is forced to <b>uppercase</b>. Only the characters <b>'0-9'</b> and <b>'a-fA-F'</b> are
- * allowed, others are removed.
+ * allowed, others are removed. <br/>
+ * The text can be edited at any position. The caret stays behind the digits just entered, and
+ * entered digits that exceed the byte limit are left out.
  */
 @Keep
 public class FormattedHexTextField extends TouchTextField {
 	/** Delimiter of blocks. */
 	public final static String DELIMITER = ":";
+
+	/** Number of hex digits in a block, which is one byte. */
+	private final static int DIGITS_PER_BYTE = 2;
 
 	private int byteArrayLength;
 
@@ -52,13 +57,14 @@
 
 	@Override
 	public final void replaceText(int start, int end, String text) {
-		super.replaceText(start, end, text);
-		// The text is reformatted after every edit, so typed delimiters or non-hex characters
-		// never stay.
-		setTextAndFormat(getText());
-		// The caret is moved to the end because reformatting shifts positions. Edits in the middle
-		// therefore do not keep the cursor in place.
-		super.end();
+		// Only digits that fit are inserted, so they do not push out the digits behind them.
+		String digits = limitToFreeDigits(extractHex(text), start, end);
+		int digitsBeforeCaret = countHexDigits(0, start) + digits.length();
+		super.replaceText(start, end, digits);
+		// The text is reformatted after every edit, so the delimiters always separate full blocks.
+		setTextAndFormat(StringUtils.defaultString(getText()));
+		// Reformatting shifts positions, but not the number of digits in front of the caret.
+		super.positionCaret(getFormattedPosition(digitsBeforeCaret));
 	}
 
 	public final void setTextAndFormat(final String txt) {
@@ -66,10 +72,10 @@
 		String hexString = extractHex(txt);
 		// Any length of 0 or less means no limit. For example, 4 bytes allows 8 hex digits.
 		if (byteArrayLength > 0) {
-			hexString = StringUtils.substring(hexString, 0, byteArrayLength * 2);
+			hexString = StringUtils.substring(hexString, 0, byteArrayLength * DIGITS_PER_BYTE);
 		}
 		// Set the formatted hex value as text.
-		super.setText(hexString.replaceAll("(..)(?!$)", "$1" + DELIMITER));
+		super.setText(hexString.replaceAll("(.{" + DIGITS_PER_BYTE + "})(?!$)", "$1" + DELIMITER));
 	}
 
 	/**
@@ -80,6 +86,32 @@
 		return StringUtils.replacePattern(txt, "[^0-9a-fA-F]", "").toUpperCase(Locale.US);
 	}
 
+	/** Count the hex digits between two positions of the current text. */
+	private int countHexDigits(int start, int end) {
+		String txt = StringUtils.defaultString(getText());
+		return extractHex(StringUtils.substring(txt, start, end)).length();
+	}
+
+	/** Cut the digits to those that fit when they replace the text from start to end. */
+	private String limitToFreeDigits(String digits, int start, int end) {
+		if (byteArrayLength <= 0) {
+			return digits;
+		}
+		int remaining = countHexDigits(0, start) + countHexDigits(end, getLength());
+		int free = Math.max(0, byteArrayLength * DIGITS_PER_BYTE - remaining);
+		return StringUtils.substring(digits, 0, free);
+	}
+
+	/** Position behind the given number of digits, and behind the delimiter if a block ends there. */
+	private int getFormattedPosition(int digitCount) {
+		int delimiterCount = digitCount / DIGITS_PER_BYTE;
+		return Math.min(digitCount + delimiterCount * DELIMITER.length(), getLength());
+	}
+
+	private boolean isDelimiterAt(int index) {
+		return index >= 0 && StringUtils.startsWith(StringUtils.substring(getText(), index), DELIMITER);
+	}
+
 	/**
 	 * Return hex value without the {@link #DELIMITER}.
 	 * 
@@ -87,6 +119,26 @@
 	 */
 	public final String getHexValue() {
 		return extractHex(super.getText());
+	}
+
+	/** Steps over a delimiter first, so that the digit in front of it is removed. */
+	@Override
+	public boolean deletePreviousChar() {
+		int previous = getCaretPosition() - DELIMITER.length();
+		if (isEditable() && getSelection().getLength() == 0 && isDelimiterAt(previous)) {
+			super.positionCaret(previous);
+		}
+		return super.deletePreviousChar();
+	}
+
+	/** Steps over a delimiter first, so that the digit behind it is removed. */
+	@Override
+	public boolean deleteNextChar() {
+		int caret = getCaretPosition();
+		if (isEditable() && getSelection().getLength() == 0 && isDelimiterAt(caret)) {
+			super.positionCaret(caret + DELIMITER.length());
+		}
+		return super.deleteNextChar();
 	}
 
 	public boolean isValid() {
@@ -110,12 +162,12 @@
 		if (byteArrayLength > 0) {
 			// With a fixed length, isAllowed also accepts empty input.
 			if (isAllowed)
-				isValid = length == 2 * byteArrayLength || length == 0;
+				isValid = length == DIGITS_PER_BYTE * byteArrayLength || length == 0;
 			else
-				isValid = length == 2 * byteArrayLength;
+				isValid = length == DIGITS_PER_BYTE * byteArrayLength;
 		} else {
 			// With no limit, any even digit count is valid, including empty. "ABC" is not.
-			isValid = length % 2 == 0;
+			isValid = length % DIGITS_PER_BYTE == 0;
 		}
 		return isValid;
 	}
